The status bar can only be colored from a drawable resource id today. Screens that work out a color at runtime, such as a title view that fades the bar while the page scrolls or a color read from server data, have nowhere to pass a plain ARGB value. Passing one where a resource id is expected fails, or, for white (-1), quietly shows the default drawable instead. We want a supported way to color the bar with a color value. It should create and find the bar exactly as the resource-based call does, so the two can be mixed on one activity.

Right now setStatusBarColor does three jobs in one body. It looks up android.R.id.content and maps the NO_COLOR sentinel (-1) to DEFAULT_STATUS_BAR_COLOR. It then decides whether a bar already exists: it takes the child at index 1 and checks that its measured height equals DisplayUtils.getStatusBarHeight. Finally it either recolors that child or builds a new View with the id mmb_status_bar and status-bar height and appends it. The coloring step is always setBackgroundResource, so the only input it accepts is a drawable or color resource id.

That is the gap. Callers pass R.drawable.utils_status_bar_def_color or android.R.color.transparent, both resource ids. A color that exists only as an int, because it was blended or parsed, cannot go through this method. Take 0xFF3F51B5 as an example. Passed today, it is handed to setBackgroundResource as if it were an id, and that probably throws a resource-not-found exception. Take -1, which is opaque white as an ARGB value. Passed today, it hits the NO_COLOR check and turns into the default drawable. So the sentinel and a perfectly valid color collide.

A caller could work around this by calling getStatusBarView and then setBackgroundColor. That only works once the bar has been added, though. On a fresh activity getStatusBarView returns null, and the caller would have to copy the creation logic. I would rather the utility offer this directly, under its own name, since an overload of setStatusBarColor with the same (Activity, int) signature is impossible.

The natural approach is to pull the find-or-create part into a private helper that returns the bar View, or null when there is no content frame. Then setStatusBarColor keeps its sentinel mapping and calls setBackgroundResource on what the helper returns. The new public method, setStatusBarColorInt, calls setBackgroundColor on it instead. Both paths share one definition of "the bar", and mixing them on one activity behaves like calling the same method twice.

I am keeping the detection rule exactly as it is: index 1 plus a measured height equal to the status bar height. It would be tempting to switch to findViewById(R.id.mmb_status_bar), the way getStatusBarView does. That would change when a second bar gets added, for example when two calls happen before the first layout pass and the measured height is still 0. That change is worth considering separately, but it is not what this task asks for, and callers may depend on the present behaviour. The moved comments about child 0 being the app layout and addView appending at index 1 still hold, so they move into the helper with the code.

The new method must not treat -1 specially. With color values every int is meaningful, so there is no "no choice" value. I will say so in its Javadoc so nobody copies the sentinel habit across. It also keeps the same KitKat guard, so below KitKat it does nothing. That keeps the header comment's claim true, and I update that comment to mention both ways of coloring the bar.

One small ordering difference comes with the extraction. Before, a new bar had its background set and was then added. Now the helper adds it and the caller sets the background right after, in the same call and before any layout or draw. Nothing can observe the uncolored state, so the visible result is the same.

Examples under the new lines: setStatusBarColorInt(activity, 0xFF3F51B5) on an activity whose content holds only the app layout. The helper finds no child at index 1 and appends a bar with id mmb_status_bar and status-bar height, and that bar is painted indigo. A later setStatusBarColor(activity, android.R.color.transparent), once layout has happened, finds that child at index 1 with the matching measured height and only swaps its background, just as today. setStatusBarColorInt(activity, -1) paints the bar white rather than the default drawable.

Existing calls keep their results. setStatusBarColor with a resource id still maps -1 to the default and still creates or recolors the same view. getStatusBarView still finds the bar by id whichever method created it. applyFitsSystemWindows, setTranslucentStatusBar and clearTranslucentStatusBar are untouched.

A test should cover several cases. On a fresh content frame, the color-value call adds exactly one child with id mmb_status_bar whose background is a ColorDrawable of the given color. After measuring, a second call of either kind does not add another child. Passing -1 to the new method gives white and not the default drawable, while passing -1 to the old method still gives the default drawable. It should also pin down that the new method is a no-op below KitKat.

@@ -1,9 +1,9 @@
 /*
  * Colors the status bar on KitKat and later by adding a plain View of status-bar height to the
  * activity's content frame, and sets translucent-status and fitsSystemWindows flags so the layout
- * leaves room for it. setStatusBarColor adds that view once and afterwards only recolors it, and
- * getStatusBarView finds it by its id. Below KitKat every method does nothing and getStatusBarView
- * returns null.
+ * leaves room for it. setStatusBarColor (drawable resource) and setStatusBarColorInt (ARGB value)
+ * add that view once and afterwards only recolor it, and getStatusBarView finds it by its id.
+ * Below KitKat every method does nothing and getStatusBarView returns null.
  */
 package com.teldabex.cn.android.utils;
 
@@ -38,34 +38,29 @@
      */
     public static void setStatusBarColor(final Activity activity, int colorResource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (contentLayout != null) {
-                // -1 means no choice and maps to the default drawable; any other value is used as
-                // a drawable resource id.
-                if (colorResource == NO_COLOR) {
-                    colorResource = DEFAULT_STATUS_BAR_COLOR;
-                }
-                // 已添加的状态栏view位于content的第二个子view
-                View contentLayoutChild = null;
-                // Child 0 is taken to be the app layout, so an earlier bar is looked for at index
-                // 1 and recognised by a measured height equal to the status bar height; a second
-                // child of any other height gets a new bar added.
-                if (contentLayout.getChildCount() > 1) {
-                    contentLayoutChild = contentLayout.getChildAt(1);
-                }
-                if (contentLayoutChild != null && contentLayoutChild.getMeasuredHeight() == DisplayUtils.getStatusBarHeight(activity)) {
-                    // 状态栏的颜色之前已经设置过了，只需要修改背景色值
-                    contentLayoutChild.setBackgroundResource(colorResource);
-                } else {
-                    // 状态栏的颜色还没有设置过，增加修改状态栏的颜色的view
-                    View statusBar = new View(activity);
-                    statusBar.setId(R.id.mmb_status_bar);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(activity));
-                    statusBar.setBackgroundResource(colorResource);
-                    // addView without an index appends, so when only the layout is present the bar
-                    // becomes child 1, where the check above looks on the next call.
-                    contentLayout.addView(statusBar, layoutParams);
-                }
+            // -1 means no choice and maps to the default drawable; any other value is used as
+            // a drawable resource id.
+            if (colorResource == NO_COLOR) {
+                colorResource = DEFAULT_STATUS_BAR_COLOR;
+            }
+            View statusBar = obtainStatusBarView(activity);
+            if (statusBar != null) {
+                statusBar.setBackgroundResource(colorResource);
+            }
+        }
+    }
+
+    /**
+     * <p>Description:以颜色值设置状态栏的颜色</p>
+     *
+     * @param activity 当前Activity对象
+     * @param color    ARGB颜色值，-1为白色，不取默认值
+     */
+    public static void setStatusBarColorInt(final Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View statusBar = obtainStatusBarView(activity);
+            if (statusBar != null) {
+                statusBar.setBackgroundColor(color);
             }
         }
     }
@@ -75,6 +70,39 @@
             return activity.findViewById(R.id.mmb_status_bar);
         }
         return null;
+    }
+
+    /**
+     * <p>Description:取得已添加的状态栏view，还没有添加时新建并加入content</p>
+     *
+     * @param activity 当前Activity对象
+     * @return 状态栏view，content不存在时返回null
+     */
+    private static View obtainStatusBarView(Activity activity) {
+        final ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentLayout == null) {
+            return null;
+        }
+        // 已添加的状态栏view位于content的第二个子view
+        View contentLayoutChild = null;
+        // Child 0 is taken to be the app layout, so an earlier bar is looked for at index
+        // 1 and recognised by a measured height equal to the status bar height; a second
+        // child of any other height gets a new bar added.
+        if (contentLayout.getChildCount() > 1) {
+            contentLayoutChild = contentLayout.getChildAt(1);
+        }
+        if (contentLayoutChild != null && contentLayoutChild.getMeasuredHeight() == DisplayUtils.getStatusBarHeight(activity)) {
+            // 状态栏的颜色之前已经设置过了，只需要修改背景色值
+            return contentLayoutChild;
+        }
+        // 状态栏的颜色还没有设置过，增加修改状态栏的颜色的view
+        View statusBar = new View(activity);
+        statusBar.setId(R.id.mmb_status_bar);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(activity));
+        // addView without an index appends, so when only the layout is present the bar
+        // becomes child 1, where the check above looks on the next call.
+        contentLayout.addView(statusBar, layoutParams);
+        return statusBar;
     }
 
     /**
